The search tests check only the count title above the results, never the result list under it. A search could report "3 courses matching '52100'" while its list shows no rows, or the wrong number of rows, and every test would still pass. Favouriting from search results is checked on one row of one search only. The tests should hold the title and the list to the same count. They should show that a query finds the same courses in any letter case. They should also show that favouriting each row of a multi-result search stores each course once.

Today the `search` helper builds a `SearchActivity` from an ACTION_SEARCH intent. It waits until `R.id.search_count_view` turns visible, idles 100 ms and hands the activity back. `title` reads the text of that count view. `searchMatchesTitleCodeOrKeywordsWhateverTheCase` runs four queries and compares only that text. So these tests treat the count view as proof of the results. Nothing reads `R.id.search_result_listview` there, and the list is what the user actually scrolls and swipes.

The gap is plain once both views are in mind. The title and the list are filled from the same search, but nothing ties one to the other. If the title counts the matches while the adapter gets a stale or partial list, the title assertions still pass. Take "52100": today the test checks that the title reads "3 courses matching '52100'" and stops there. A list with zero rows behind that title would not fail anything. The same goes for "astrology". Its title "No courses matching 'astrology'" says nothing about whether leftover rows are still on screen.

I want one assertion that checks both views together, rather than a second list of expected row counts kept apart from the expected titles. The expected count is already written into each title string. "1 course", "3 courses" and "No courses" all put the count in the first word. A small parser takes the text before the first space. It maps "No" to 0 and sends anything else through `Integer.parseInt`. With that, the expected title alone tells the helper how many rows the adapter must hold. "52100" then needs 3 rows, "NURSING" and "Painting" need 1, and "astrology" needs 0. The four existing assertions keep their exact titles and only gain the row check, so nothing about them gets looser.

For the row count I use `getAdapter().getCount()` on the results `ListView`. If the list ever gets header or footer views, the adapter count includes them and the check would need changing. The layout probably has none, since the existing swipe test treats row 0 as the first course. A second helper returns that `ListView` so both the count check and the swipe tests fetch it in one way, instead of repeating the cast and the id lookup.

The test name promises that matching works "whatever the case", but each query is checked in only one spelling. I add a case that runs "nursing", "Nursing" and "NURSING" through the same title-and-list assertion. All three must produce "1 course matching 'nursing'" with exactly one row. That follows from the rule the existing comment already states, that the title shows the query in lower case. If a later change made matching depend on case, one of those three would show "No courses" and an empty list.

"commerce" is used by the swipe test, but its count is not pinned anywhere. I don't want to invent a number for it, so its case checks only what the title and the existing test together imply. The title's count must be above zero, because the swipe test expects a "Bachelor of Commerce" row. The list must hold exactly that many rows. This is the keyword-style path next to the title and code searches, and it gets the same cross-check without a guessed total.

For favouriting, the current test swipes row 0 of "commerce" and reads `qryFavouriteCourses().get(0)`. That shows the first row favourites the right course. It does not show that only one course was stored. I add a size check of 1 next to the title check. This rests on `AppTestSupport.resetApp()` in `setUp` clearing favourites, which is probably what it does, since the existing assertion already reads the new course as the first favourite.

A single-row swipe also cannot catch row positions being mapped wrongly inside the results, for example every swipe landing on the first course. The new swipe case searches "52100", which the title test already fixes at three matches. It first checks that the list has 3 rows, then calls `CourseListTest.swipeAndTapMenu` on rows 0, 1 and 2. Afterwards `qryFavouriteCourses()` must hold 3 entries, and their titles, collected into a `HashSet`, must be 3 distinct strings. If every swipe hit the same course, the favourites would probably hold one entry, or repeats, and the check would fail.

That case depends on `swipeAndTapMenu` working on rows past the first. It probably does, since it takes a position, but it still has to be checked that all three rows are laid out in the Robolectric list and that an open swipe menu on one row does not block the next. I keep the loop bound at the asserted 3 rather than the adapter count, so a short list fails on the count assertion with a clear message instead of quietly swiping fewer rows.

I fetch `AppDataManager.get(search)` once into a local, because the new case reads the favourites several times. The calls stay the same as in the existing test, `qryFavouriteCourses()` followed by `get(i).getTitle()` and now `size()`. I never need to name the course type the list holds. The imports gain `HashSet` and `Set` next to the existing `List`.

Nothing in the searchable-setup test changes. The `search` helper keeps its wait and its 100 ms idle, and its comment still holds, because the new checks read the list only after that settle, just as the comment says the caller will. The existing titles, queries and the "Bachelor of Commerce" expectation stay word for word. Every assertion that passes today must keep passing, and the new ones only add conditions.

Taken together, the tests now pin down that the count shown and the rows listed agree for a code query, a title query, a no-match query and a keyword query. They pin down that letter case does not change what is found. They also pin down that favouriting from the results stores a different course for each swiped row, once.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs on Robolectric, so the manifest, resources and package queries come from the app's own
@@ -54,6 +56,28 @@
 
     private static String title(SearchActivity search) {
         return ((TextView) search.findViewById(R.id.search_count_view)).getText().toString();
+    }
+
+    private static ListView results(SearchActivity search) {
+        return (ListView) search.findViewById(R.id.search_result_listview);
+    }
+
+    /**
+     * Reads the count at the start of a title, so "3 courses matching '52100'" gives 3 and
+     * "No courses matching 'astrology'" gives 0.
+     */
+    private static int countIn(String title) {
+        String first = title.substring(0, title.indexOf(' '));
+        return "No".equals(first) ? 0 : Integer.parseInt(first);
+    }
+
+    /**
+     * Checks the title and the result list together: the title must read as expected and the
+     * list must hold as many rows as the title counts.
+     */
+    private static void assertResults(String expectedTitle, SearchActivity search) {
+        assertEquals(expectedTitle, title(search));
+        assertEquals(countIn(expectedTitle), results(search).getAdapter().getCount());
     }
 
     /**
@@ -97,19 +121,57 @@
     @Test
     public void searchMatchesTitleCodeOrKeywordsWhateverTheCase() throws Exception {
         // The titles show the query in lower case. They say "course" for one match, "courses" for
-        // more, and "No courses" for none.
-        assertEquals("1 course matching 'nursing'", title(search("NURSING")));
-        assertEquals("3 courses matching '52100'", title(search("52100")));
-        assertEquals("1 course matching 'painting'", title(search("Painting")));
-        assertEquals("No courses matching 'astrology'", title(search("astrology")));
+        // more, and "No courses" for none. The result list must hold as many rows as the title
+        // counts.
+        assertResults("1 course matching 'nursing'", search("NURSING"));
+        assertResults("3 courses matching '52100'", search("52100"));
+        assertResults("1 course matching 'painting'", search("Painting"));
+        assertResults("No courses matching 'astrology'", search("astrology"));
+    }
+
+    @Test
+    public void everyCaseOfAQueryFindsTheSameCourses() throws Exception {
+        // The title shows the query in lower case however it was typed, so all three spellings
+        // give the same title and the same single row.
+        for (String query : new String[] {"nursing", "Nursing", "NURSING"}) {
+            assertResults("1 course matching 'nursing'", search(query));
+        }
+    }
+
+    @Test
+    public void keywordSearchListsAsManyRowsAsItsTitleCounts() throws Exception {
+        SearchActivity search = search("commerce");
+        int count = countIn(title(search));
+        assertTrue(count > 0);
+        assertEquals(count, results(search).getAdapter().getCount());
     }
 
     @Test
     public void swipeInSearchResultsFavouritesTheCourse() throws Exception {
         SearchActivity search = search("commerce");
-        ListView list = (ListView) search.findViewById(R.id.search_result_listview);
-        // Swiping row 0 and tapping its menu makes "Bachelor of Commerce" the first favourite.
+        ListView list = results(search);
+        // Swiping row 0 and tapping its menu makes "Bachelor of Commerce" the first and only
+        // favourite.
         CourseListTest.swipeAndTapMenu(list, 0);
         assertEquals("Bachelor of Commerce", AppDataManager.get(search).qryFavouriteCourses().get(0).getTitle());
+        assertEquals(1, AppDataManager.get(search).qryFavouriteCourses().size());
+    }
+
+    @Test
+    public void swipeOnEveryRowFavouritesEachCourseInTheResultsOnce() throws Exception {
+        SearchActivity search = search("52100");
+        ListView list = results(search);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int row = 0; row < 3; row++) {
+            CourseListTest.swipeAndTapMenu(list, row);
+        }
+        // Each swiped row must store its own course, so three swipes give three different titles.
+        AppDataManager data = AppDataManager.get(search);
+        assertEquals(3, data.qryFavouriteCourses().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(data.qryFavouriteCourses().get(i).getTitle());
+        }
+        assertEquals(3, titles.size());
     }
 }
